This aspect record carries entry, exact and leave Julian days, but it cannot answer the questions a transit or progression listing keeps asking. Is this aspect in force on a given day? Is it applying or separating then? How long does it last? Does it overlap another aspect? Each caller has to compare the raw numbers by hand, and unset days sit at zero, which is easy to mistake for a real date. The record should answer these questions from its own Julian days, treat an incomplete record as having no window, and pick the aspects in force on a day from a collection in exact-day order.

Today the class is a passive holder. The header comment says callers fill the three moments through setters and nothing here computes them. The only behaviour beyond getters, setters and printing is the natural order: the class implements Comparable, and the header says instances sort by exact Julian day through compareTo. The record already holds everything needed to say when an aspect is in force, namely the entry and leave Julian days with the exact day between them. It offers no way to ask about that window. Anyone building a day-by-day transit report has to pull out three doubles and repeat the same comparisons every time.

Repeating those comparisons by hand has a trap in it. The constructor comments say the Julian days are left at zero until set. An aspect built with only a name, or with the seven-argument constructor, therefore has entry, exact and leave all equal to 0.0. A naive "entry <= day <= leave" test calls that aspect active on day 0.0. A naive "day > exact" test calls every positive day separating, because exact is 0.0. That is the real weakness: zero means "not set", and nothing in the record says so.

I want the record to answer window questions itself, and to have one clear rule for when there is a window at all. I put that rule in hasWindow. It needs entry and leave both non-zero and entry not after leave. Zero is technically a valid Julian day, far back in the past, but in this class it is the default of an unfilled field. Reading it as "unset" matches what the constructor comments already promise. Requiring entry <= leave means a record filled in the wrong order reports no window rather than a negative one. The same test also handles NaN: NaN passes the "!= 0" tests but fails "<=", so a NaN entry or leave gives no window instead of odd results.

On top of that, isActiveAt includes both ends of the window. Entry and leave are the moments the orb is crossed, so the aspect is in force at both. getDurationInDays returns leave minus entry, and 0 when there is no window, so callers summing or sorting durations never see a negative value or an unset record's zero-to-zero span counted as real. overlaps asks both records for a window and then applies the closed-interval overlap test. Two windows that only touch at one end count as overlapping, which fits the closed ends of isActiveAt. It returns false for a null argument, because "does this overlap nothing" has a natural answer.

Applying and separating depend on the exact moment, and exact has its own unset state. I gate both on hasExactInWindow, which needs exact to be non-zero and inside the window. Without that gate an aspect with entry and leave set but exact still zero would look separating for its whole span, which is wrong. With the gate, isApplyingAt covers entry up to but not including exact, and isSeparatingAt covers just after exact up to and including leave. At exactly the exact moment neither is true, and isActiveAt still is. Equality is unusual with doubles, but it should land somewhere defined, and "neither" is the honest answer at the peak. If exact lies outside the window, which a caller could cause by setting fields inconsistently, both return false rather than guessing.

For a worked example, take entry 2459000.0, exact 2459002.5 and leave 2459005.0. Today, on day 2459001.0, a caller has to write the comparisons themselves. With the new methods, isActiveAt gives true, isApplyingAt gives true, isSeparatingAt gives false, and getDurationInDays gives 5.0. On day 2459004.0 the aspect is active and separating. On day 2459006.0 it is not active, and both phase tests are false. For a second example, take a record built by the three-argument constructor with only its exact day set to 2459100.0, the way the tests build theirs. hasWindow is false, so isActiveAt on any day, 0.0 included, is false, the duration is 0.0, and the phase tests are false.

The collection helper is the other half of the feature. activeAt takes a Collection, keeps the elements whose window holds the given day, and returns them in a new list sorted with Collections.sort. That sort uses compareTo, so the result follows the existing natural order by exact Julian day. I make it a static method on this class rather than a separate utility type because it rests only on isActiveAt and the natural order defined here. It leaves the caller's collection alone, returns an empty list for a null collection and skips null elements. That fits a helper meant to sit at the end of a search that may produce nothing. Collections.sort is stable, so aspects with equal exact days keep the order they came in, and compareTo itself is untouched.

I considered filling the int year, month, day and time fields from the Julian day when it is set, since the field comment points out that nothing keeps them in step. I decided against it for now. Those fields may well hold local dates from the charts, and the conversion would change what existing setters do. The window queries need none of it. I do say in the field comment that the window queries read only the Julian days, so nobody expects them to follow the int fields or the charts.

I also considered changing compareTo to break ties by entry day. That would change sort order for current callers, and the tests already sort lists built only from exact days. I leave it as it is.

The comments need mending alongside the code. The file header describes the record as only stored moments plus sorting, so it gains a sentence on the window queries. The class comment gains a note that activeAt keeps the chronological order. Both constructor comments say the Julian days are left unset. They now also say that, until entry and leave are set, the window queries report no window. That is the behaviour a caller would otherwise only learn by surprise.

The change needs imports for ArrayList, Collection, Collections and List from java.util. They go in their own group after the existing kernel imports.

Nothing existing changes behaviour. printInfo, printInfoByChart, printInfoWithSign, toString, the getters and setters and compareTo produce what they produce today, and nothing new is printed. Existing callers that build aspects with the three-argument constructor and set only the exact day get exactly what they got before.

A test should pin down a few things. An unset record has no window and is not active on day 0.0. Both ends of the window are active. A day just before entry and one just after leave are not. Applying and separating split at exact, with neither true at exact itself. A record whose exact is unset reports neither phase. Windows touching at one end overlap, and overlaps(null) is false. activeAt skips inactive aspects and nulls and returns the rest sorted by exact day, with the input list left unchanged.

@@ -4,22 +4,32 @@
  * setters after construction, and nothing here computes them. The date and sign helpers read from
  * the stored charts, while the print methods and toString use stored fields, charts or both, so
  * which fields must be set depends on the method called. Instances sort by exact Julian day
- * through compareTo.
+ * through compareTo. The Julian days alone also answer window queries: whether a given day lies
+ * between entry and leave, whether the aspect is applying or separating then, how long the window
+ * lasts and whether two aspects overlap.
  */
 package com.misaria.astrology.objects;
 
 import com.misaria.astrology.kernel.Chart2ChartInfo;
 import com.misaria.astrology.kernel.ChartInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The natural order is chronological by exact moment, so sorting a list of these puts the earliest
- * exact aspect first.
+ * exact aspect first. The static activeAt helper keeps that order for the aspects in force on a
+ * given Julian day.
  */
 public class AspectInTransitOrProgess implements Comparable<AspectInTransitOrProgess>{
 	
 	/**
 	 * A Julian day is a double so its fraction can carry the time of day; it is stored apart from
-	 * the hour, minute and second fields, and nothing here keeps them in step.
+	 * the hour, minute and second fields, and nothing here keeps them in step. The window queries
+	 * read only the Julian days, never the int date fields or the charts, and treat a Julian day of
+	 * zero as unset.
 	 */
 	private double entryJulianDay;
 	private int entryYear;
@@ -64,7 +74,8 @@
 	
 	/**
 	 * Leaves the aspect value, all orbs, Julian days, date fields and charts at zero or null, so
-	 * they must be set before any print or date method is used.
+	 * they must be set before any print or date method is used; until the entry and leave Julian
+	 * days are set, the window queries report no window.
 	 */
 	public AspectInTransitOrProgess(String planet1, String planet2, String apsect) {
 		super();
@@ -76,7 +87,8 @@
 	
 	/**
 	 * The orb arguments map in order to entry, exact and leave; Julian days, date fields and
-	 * charts are still left unset.
+	 * charts are still left unset, so the window queries report no window until the entry and
+	 * leave Julian days are set.
 	 */
 	public AspectInTransitOrProgess(String planet1, String planet2,
 			String apsect, double aspectValue, double orbEntry ,
@@ -372,6 +384,71 @@
 	}
 
 
+	/**
+	 * True when the entry and leave Julian days are both set (non-zero) and entry does not come
+	 * after leave. Every window query below answers false, or zero, when this is false; a NaN
+	 * entry or leave also gives no window.
+	 */
+	public boolean hasWindow() {
+		return entryJulianDay != 0 && leaveJulianDay != 0 && entryJulianDay <= leaveJulianDay;
+	}
+
+
+	/**
+	 * Length of the entry-to-leave window in days, or 0 when there is no window.
+	 */
+	public double getDurationInDays() {
+		if(!hasWindow())
+			return 0;
+		return leaveJulianDay - entryJulianDay;
+	}
+
+
+	/**
+	 * True when the given Julian day lies inside the window, entry and leave both included.
+	 */
+	public boolean isActiveAt(double julianDay) {
+		return hasWindow() && julianDay >= entryJulianDay && julianDay <= leaveJulianDay;
+	}
+
+
+	/**
+	 * True when the exact Julian day is set and lies inside the window, so that applying and
+	 * separating can be told apart.
+	 */
+	public boolean hasExactInWindow() {
+		return exactJulianDay != 0 && isActiveAt(exactJulianDay);
+	}
+
+
+	/**
+	 * True from entry up to, but not including, the exact moment.
+	 */
+	public boolean isApplyingAt(double julianDay) {
+		return hasExactInWindow() && julianDay >= entryJulianDay && julianDay < exactJulianDay;
+	}
+
+
+	/**
+	 * True after the exact moment up to and including leave; at the exact moment itself neither
+	 * this nor isApplyingAt holds.
+	 */
+	public boolean isSeparatingAt(double julianDay) {
+		return hasExactInWindow() && julianDay > exactJulianDay && julianDay <= leaveJulianDay;
+	}
+
+
+	/**
+	 * True when both aspects have a window and the two windows share at least one moment, ends
+	 * included; false for null.
+	 */
+	public boolean overlaps(AspectInTransitOrProgess other) {
+		return other != null && hasWindow() && other.hasWindow()
+				&& entryJulianDay <= other.getLeaveJulianDay()
+				&& other.getEntryJulianDay() <= leaveJulianDay;
+	}
+
+
 	public String getExactDate() {
 		// Built from the exact chart's user date, not from exactYear, exactMonth and exactDay, so
 		// the two can differ when set separately; a null exact chart throws NullPointerException.
@@ -455,4 +532,22 @@
 			return 0;
 	}
 
+
+	/**
+	 * Picks the aspects whose window holds the given Julian day and returns them in a new list
+	 * sorted by exact Julian day. The given collection is left as it is, null elements are
+	 * skipped, and a null collection gives an empty list.
+	 */
+	public static List<AspectInTransitOrProgess> activeAt(Collection<AspectInTransitOrProgess> aspects, double julianDay) {
+		List<AspectInTransitOrProgess> active = new ArrayList<AspectInTransitOrProgess>();
+		if(aspects == null)
+			return active;
+		for(AspectInTransitOrProgess aspect : aspects) {
+			if(aspect != null && aspect.isActiveAt(julianDay))
+				active.add(aspect);
+		}
+		Collections.sort(active);
+		return active;
+	}
+
 }
